The byte-array and String forms of getPrintableString read each byte as a signed value. Only 0x7F of the range 0x7F to 0x9B gets its key name. A byte such as 0x85 never shows as [F1]; it goes to the hex view hook instead, and 0xFF appears as "-1". The single-character form already reads these codes as 0 to 255. A terminal that receives raw device bytes needs the byte forms to be able to read them that way too. Current callers must keep exactly the output they get today.

Today getPrintableString(byte[], int, int) loads each byte with a plain widening, int ch = streamBuffer[i], so the sign is kept. The comments in that loop already spell out the consequence. Bytes 0x80 to 0xFF arrive as negative numbers, so none of them passes the test for above 0x9B. In the high-chars branch only 0x7F and 0x81 (which is -127, remainder 0, shown as [DEL]) produce a non-negative remainder. Everything else from 0x80 up, apart from 0x81, falls to replaceHexTextString(ch & 0xFF), and the byte 0xFF is caught first and printed as "-1". So the highCharNames table, which has 29 names covering 0x7F to 0x9B, is almost entirely unreachable from the byte path. It is only ever used in full by getPrintableString(char).

That gap is the cause. The tables describe the key codes the devices send, such as ENTER, TAB, F1 to F12, the arrows and EURO. The method that turns a received buffer into display text cannot name them, because it reads the byte with the wrong sign. The String overload inherits the same behaviour because it just calls getBytes() and hands the array on.

The obvious fix would be to mask the byte in the existing loop. I can't do that without changing what every current caller sees. CustomConfigurationFile, its OEM variant, DeviceManager and both barcode report configs call getPrintableString(String) and display the result. A museo caller goes through the CharsUtilMuseo subclass, whose replaceHexTextString(int) override picks the other HexTextField view. Silently routing 0x80 to 0x9B away from that hook would change their output. So the signed reading stays the default, and the unsigned reading becomes an explicit option.

I add a boolean unsigned parameter to a new four-argument getPrintableString(byte[], int, int, boolean). The existing three-argument method becomes a one-line delegation with false. A matching getPrintableString(String, boolean) delegates the same way, so a caller holding text can opt in without touching bytes. Inside the loop the only behavioural change is how ch is loaded. With unsigned it becomes streamBuffer[i] & 0xFF, the same mask that replaceHexTextString(byte[], int, int) already applies. Otherwise it stays streamBuffer[i]. Every branch after that is shared, so the signed result is the old result, byte for byte.

With unsigned set, the branches line up with getPrintableString(char). The first test, ch == (byte)-1, compares against -1, which a value in 0 to 255 never equals, so "-1" is no longer printed. Values 0x20 to 0x7E and anything above 0x9B are copied with (char)ch. The control branch handles 0x00 to 0x1F. The high-chars branch then only sees 0x7F to 0x9B, where ch % 0x7F equals ch minus 0x7F, ranging from 0 to 28, always below highCharNames.length. So in unsigned mode every code has a name or is copied, and the hook is never reached from this path. That is exactly how the char form behaves, and it is what the caller asked for by choosing unsigned.

Two examples. Take the single byte 0x85. Today, and with unsigned false, ch is -123 and -123 % 0x7F is -123, which fails the index check, so the hook gets 133 and the output is whatever the selected HexTextField view returns for 133. With unsigned true, ch is 133, 133 % 0x7F is 6, and the output is "[F1]". Take the byte 0xFF. Signed, it prints "-1". Unsigned, ch is 255, which is above 0x9B, so the single character U+00FF is appended. Plain bytes are unaffected either way: 0x0D gives "[CR]" and 0x41 gives "A" in both modes.

The comments inside the loop are currently true only of the signed case, so they have to be reworded rather than left to mislead. The note on the sign of the byte now states both readings. The "shown as -1" note says that this is signed only. The high-chars note keeps the -123 example for signed and adds the unsigned remainder with the 133 % 0x7F = 6 example. The class header comment gets a sentence saying that the byte and String forms read signed by default and can be asked to read 0 to 255. The javadoc on the new method names the observable differences: key names for 0x80 to 0x9B, no "-1", and bytes above 0x9B copied as characters.

Edge cases: offest and len keep their existing meaning as start and exclusive end in both modes; I am not touching the loop bounds. The try/catch around each byte stays. In unsigned mode the index cannot go out of range, so it should never fire there. The String overload still uses the platform default charset. I say so in its comment rather than pick a charset, because changing it would change which bytes the signed path sees. The subclass needs nothing. Its only override is the int hook, which the new mode simply does not consult. The new methods are inherited unchanged, so get(true) and get(false) return objects that both support the option.

A test should pin two equivalences over all 256 byte values. First, getPrintableString(b, 0, 1, false) equals getPrintableString(b, 0, 1) for every byte, which guards the default. Second, getPrintableString(b, 0, 1, true) equals getPrintableString((char)(b & 0xFF)) for every byte, which confirms the unsigned reading matches the char form exactly. It should also check the named cases directly: 0x85 gives "[F1]", 0x9B gives "[EURO]", 0x80 gives "[80]" and 0xFF does not give "-1". It should run these on both get(false) and get(true).

Finally, the String overload with unsigned false must return the same text as the existing getPrintableString(String) for the same input. That keeps the JBarcodeReportConfig and DeviceManager style calls stable if anyone later switches them to the two-argument form with false.

@@ -5,6 +5,9 @@
  * replaceHexTextString(int) hook, which renders them through a HexTextField view. get(false)
  * returns a plain instance and get(true) the CharsUtilMuseo subclass, which picks the other view;
  * both are created lazily as synchronized singletons.
+ * The byte-array and String forms of getPrintableString read bytes as signed by default, so of
+ * 0x7F to 0x9B only 0x7F gets a key name there; passing unsigned as true reads each byte as 0 to
+ * 255, the way getPrintableString(char) sees a code.
  */
 package legacy.smart.util;
 
@@ -121,17 +124,28 @@
 	}
 	public String getPrintableString(byte[] streamBuffer, int offest, int len)
 	{
+		return getPrintableString(streamBuffer, offest, len, false);
+	}
+	/**
+	 * Same as getPrintableString(byte[], int, int), but with unsigned set each byte is first
+	 * masked to 0..255, the way getPrintableString(char) sees a code. Then 0x80 to 0x9B get
+	 * their key names from the high table, e.g. 0x85 gives [F1], 0xFF is no longer shown as -1
+	 * and bytes above 0x9B are copied as the characters 0x9C to 0xFF.
+	 * With unsigned false the result is that of the three-argument method.
+	 */
+	public String getPrintableString(byte[] streamBuffer, int offest, int len, boolean unsigned)
+	{
 		StringBuffer stringBuffer = new StringBuffer();
 
 		// As above, len is the exclusive end index.
 		for (int i = offest; i < len; ++i) {
-			// Bytes are signed, so 0x80 to 0xFF arrive as negative numbers and none of them passes
-			// the test for above 0x9B.
-			int ch = streamBuffer[i];
+			// Signed bytes arrive with 0x80 to 0xFF as negative numbers, so none of them passes
+			// the test for above 0x9B; unsigned bytes keep their value 0 to 255.
+			int ch = unsigned ? (streamBuffer[i] & 0xFF) : streamBuffer[i];
 			try
 			{
 
-				// The byte 0xFF is shown as -1.
+				// Signed, the byte 0xFF is shown as -1; unsigned it is 255 and copied as a character.
 				if(ch == (byte)-1)
 				{
 					stringBuffer.append("-1");
@@ -149,8 +163,10 @@
 				}
 				else // high chars
 				{
-					// Only 0x7F gives a valid index here; e.g. byte 0x85 is -123, whose remainder
-					// -123 fails the check, so it goes to the hook as 133.
+					// Signed, only 0x7F gives a valid index here; e.g. byte 0x85 is -123, whose
+					// remainder -123 fails the check, so it goes to the hook as 133. Unsigned,
+					// ch is 0x7F to 0x9B here, so the remainder is ch minus 0x7F and every code
+					// has a name; e.g. 133 % 0x7F = 6 gives F1.
 					int index = ch % 0x7F;
 					if(index >=(byte)0 && index < highCharNames.length )
 					{
@@ -181,6 +197,12 @@
 		byte[] bytes = sb.getBytes();
 		return getPrintableString(bytes, 0, bytes.length);
 	}
+	public String getPrintableString(String sb, boolean unsigned)
+	{
+		// Uses the platform default charset, like getPrintableString(String).
+		byte[] bytes = sb.getBytes();
+		return getPrintableString(bytes, 0, bytes.length, unsigned);
+	}
 	/**
 	 * Parses a two-byte string as hex, keeps bits 1 and 2 with mask 0x6, shifts right by one and
 	 * prints each step.
